setupOfferBullets can cap how many bullets it shows, but setOfferBulletsWithAttributes has no such option: it shows every non-blank message, and its plain-text fallback is unlimited too. shouldShowFullDetailsLink also always compares the bullet count with three, so a layout that shows two bullets gets no link for an offer with three and no description, and the reader cannot reach the third.

Let callers give an optional bullet limit to setOfferBulletsWithAttributes, covering messages and fallback text, and to shouldShowFullDetailsLink. Calls that give no limit, from Kotlin or Java, must behave as they do today.

Three functions deal with offer bullets, and they disagree about limits. setupOfferBullets takes maxToShow and truncates its list. setOfferBulletsWithAttributes takes a message list, an offerText and a textSize, but no limit. shouldShowFullDetailsLink decides whether a link to the rest is useful, and it does so against a literal 3. A layout that wants a compact list can therefore only get one from plain text, and the link agrees with that list only if the limit happens to be three.

In setOfferBulletsWithAttributes the gap exists in both branches. When messages is null or empty, the function calls setupOfferBullets with only context, container, offerText and textSize, so maxToShow stays null and nothing is cut. When messages has entries, the code drops those with a blank value and loops over all the others. A limit has to reach both branches, because otherwise the number of bullets would depend on whether an offer happens to carry messages.

The literal in shouldShowFullDetailsLink causes a quieter problem. Take an offerText of "A\r\nB\r\nC" and no description. The split gives three bullets, 3 > 3 is false, and the function returns false. That is right for a layout that shows three bullets. For one that passes maxToShow = 2 to setupOfferBullets, C is hidden and no link leads to it. With a limit of 2 passed to the link check, the comparison becomes 3 > 2 and the result is true.

For the message list, suppose the values are "A", "", "B" and "C". Today the blank one is filtered out, and A, B and C are all inflated. With a maxToShow of 2 the blank one is still filtered first, and then the first two of the remaining three are kept, so the container shows A and B. If the limit were applied before the filter, only A would appear, which is not what a caller means by two bullets. setupOfferBullets already uses the filter-then-limit order, so I follow it.

I add the limit as a trailing nullable maxToShow on setOfferBulletsWithAttributes, with the same name and meaning as in setupOfferBullets, where null means no limit. One alternative is to let callers truncate the message list themselves before the call. That pushes the blank filtering onto each caller, and it does nothing for the fallback text, which a caller would have to split and rejoin. Keeping the rule inside the function is simpler and harder to get wrong.

For the link check I add maxBullets with a default of three, held in a named constant beside the rating names. Here the type is a plain Int rather than a nullable one, because the question "are there more bullets than the layout shows" always needs a number. The constant is public so that a layout can hand the same value to the bullet functions. I don't make three the default for maxToShow, since that would start cutting lists that are complete today.

The same split on "\r\n" followed by a blank filter stands in both setupOfferBullets and shouldShowFullDetailsLink. Once the limit is adjustable, the two must count identically, or the link could disagree with the list by one bullet. I move that split into a private helper that returns an empty list for null text. The limit step becomes a second, generic helper, because it now has to work for strings and for Text messages alike.

Null handling stays equivalent. In setupOfferBullets a null offerText currently gives a null list, and the loop is skipped through the safe call; with the helper it gives an empty list, and the loop runs zero times. In shouldShowFullDetailsLink the present code turns a null list into a count of 0, and the size of an empty list is also 0. The last argument to addOfferBullet still compares the index with the size of the limited list, so the last bullet that is shown keeps its false flag.

Compatibility needs some care, since both functions are @JvmStatic. A default argument alone keeps Kotlin source calls valid, such as the one in the loan layout code that passes only the offer. A Java caller, however, would lose the one-argument form of shouldShowFullDetailsLink, and data binding classes written in Java do call functions on this object. @JvmOverloads on both functions keeps the existing JVM signatures available. The details fragment, which calls setOfferBulletsWithAttributes from Kotlin, needs no change either.

The edge values follow from take and from the comparison. A maxToShow of 0 shows no bullets, and a limit above the number of bullets shows all of them. A negative maxToShow makes take throw an IllegalArgumentException, which setupOfferBullets already does, and I leave that as it is rather than silently reinterpret a caller's mistake. In the link check a maxBullets of 0 gives true for any non-blank offerText, because such text always contains at least one bullet.

One boundary is deliberate: the link check keeps counting the bullets in offerText, not the messages. It receives only the offer, and the messages are passed separately to the other function. If a screen limits formatted messages whose number differs from the lines in offerText, it has to compare its own list with the limit. A description continues to be enough for the link on its own, provided there is offer text, whatever the limit is.

Tests should pin the defaults first: three bullets without a description give false, and four give true, when no limit is passed. Then the three-bullet text with a maxBullets of 2 should give true, and a two-bullet text with the same limit should give false. For the views, I would check the container's child count for the four-message example with and without a maxToShow of 2, and again with null messages and an offerText of "A\r\n\r\nB\r\nC", where a limit of 2 must leave A and B.

@@ -1,7 +1,8 @@
 /*
  * Builds the display pieces for offer cards: approval-odds icons and checks, lists of Factoid
  * label/value pairs for loan, credit card and benefit-box sections, bullet views inflated into a
- * LinearLayout, and small spannable or count strings. Most functions read BUPOffer fields and
+ * LinearLayout with an optional limit on how many are shown, and small spannable or count
+ * strings. Most functions read BUPOffer fields and
  * resolve labels through the given Context, which may be null, leaving those labels null.
  * getBenefitBoxesFacts combines getBenefitEstimateFact, or getDefaultBenefitBoxes when that yields
  * null, with getApprovalOddsFact. That function's unlock branch passes
@@ -58,6 +59,12 @@
   const val GOOD = "good"
   const val FAIR = "fair"
   const val POOR = "poor"
+
+  /**
+   * Number of bullets a layout is assumed to show when it gives shouldShowFullDetailsLink no limit
+   * of its own. The functions that add bullets do not use it: without a limit they show them all.
+   */
+  const val DEFAULT_MAX_BULLETS = 3
 
   @VisibleForTesting
   fun trackColorParsingError(colorString: String?) {
@@ -343,28 +350,29 @@
     maxToShow: Int? = null
   ) {
     container?.removeAllViews()
-    // Splits only on CRLF, so text separated by a bare "\n" stays one bullet. Blank lines are
-    // dropped before the limit applies: "A\r\n\r\nB\r\nC" with maxToShow 2 gives A and B.
-    var bullets = offerText?.split("\r\n")?.filterNot { it.isBlank() }
-    bullets = maxToShow?.let {
-      bullets?.take(it)
-    } ?: bullets
+    // Blank lines are dropped before the limit applies: "A\r\n\r\nB\r\nC" with maxToShow 2 gives
+    // A and B.
+    val bullets = limitBullets(splitBullets(offerText), maxToShow)
 
     // The final flag is false only for the last bullet in the list.
-    bullets?.forEachIndexed { index, bullet ->
+    bullets.forEachIndexed { index, bullet ->
       OfferLayoutUtils.addOfferBullet(context, container, bullet, textSize, textColor, index < bullets.size - 1)
     }
   }
 
   @JvmStatic
-  fun shouldShowFullDetailsLink(offer: BUPOffer?): Boolean {
+  @JvmOverloads
+  fun shouldShowFullDetailsLink(
+    offer: BUPOffer?,
+    maxBullets: Int = DEFAULT_MAX_BULLETS
+  ): Boolean {
     val hasDescription = offer?.description.isNullOrBlank().not()
     val hasOfferText = offer?.offerText.isNullOrBlank().not()
-    val bullets = offer?.offerText?.split("\r\n")?.filterNot { it.isBlank() }
-
-    // Requires offer text, plus either a description or more than three bullets: four bullets
-    // without a description give true, three give false.
-    return hasOfferText && (hasDescription || (bullets?.size ?: 0) > 3)
+    val hasHiddenBullets = splitBullets(offer?.offerText).size > maxBullets
+
+    // Requires offer text, plus either a description or more bullets than the layout shows. With
+    // the default limit, four bullets without a description give true, three give false.
+    return hasOfferText && (hasDescription || hasHiddenBullets)
   }
 
   @JvmStatic
@@ -408,21 +416,25 @@
   }
 
   @JvmStatic
+  @JvmOverloads
   fun setOfferBulletsWithAttributes(
     context: Context?,
     container: LinearLayout?,
     messages: List<Text>?,
     offerText: String?,
-    textSize: Float? = null
+    textSize: Float? = null,
+    maxToShow: Int? = null
   ) {
-    // Null or empty messages fall back to splitting offerText, without a text color or limit.
-    // Otherwise each message with a non-blank value is inflated into offer_details_bullet, and its
-    // formats are applied to the FormattedTextView.
+    // Null or empty messages fall back to splitting offerText, without a text color. Otherwise
+    // each message with a non-blank value is inflated into offer_details_bullet, and its formats
+    // are applied to the FormattedTextView. maxToShow limits the bullets in both cases, and blank
+    // messages do not count towards it.
     if (messages.isNullOrEmpty()) {
-      setupOfferBullets(context, container, offerText, textSize)
+      setupOfferBullets(context, container, offerText, textSize, maxToShow = maxToShow)
     } else {
       container?.removeAllViews()
-      messages.filterNot { it.value.isNullOrBlank() }.forEach { text ->
+      val visibleMessages = limitBullets(messages.filterNot { it.value.isNullOrBlank() }, maxToShow)
+      visibleMessages.forEach { text ->
         val inflater = LayoutInflater.from(context)
         val bulletView = inflater?.inflate(R.layout.offer_details_bullet, container, false)
 
@@ -469,6 +481,17 @@
     }
 
   private fun Int.toBoolean() = this > 0
+
+  private fun splitBullets(offerText: String?): List<String> {
+    // Splits only on CRLF, so text separated by a bare "\n" stays one bullet. Blank lines are not
+    // bullets, and null text has none.
+    return offerText?.split("\r\n")?.filterNot { it.isBlank() }.orEmpty()
+  }
+
+  private fun <T> limitBullets(bullets: List<T>, maxToShow: Int?): List<T> {
+    // A null limit keeps every bullet.
+    return maxToShow?.let { bullets.take(it) } ?: bullets
+  }
 
   fun trackInfoDialogEvent(
     context: Context,
